The speaker settings page reads the output devices only once, when its view is created. If a headset or another output is plugged in afterwards, it never shows up and cannot be picked. If the chosen output is unplugged, its row stays in the list and the page keeps treating it as selected. The next test tone then asks for a device that no longer exists. When the page's view is created a second time, the stored devices also drift away from the rows. The list should follow outputs as they connect and disconnect, and a vanished choice should fall back to the default output.

Today `initData` does all the device work once. It asks `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` for the outputs, builds a fresh `dataBeanList` of `DeviceBean` rows, and appends every `AudioDeviceInfo` to the `devices` field in the same loop. Then it installs a `YangShengQIAdapter` on the recycler. Nothing looks at the device set again. The page exists to test the outputs the user actually has, so a snapshot taken when the view is created is the weak point.

There are three concrete failures.

First, an output connected after the page opens never appears. Take a wired headset or a Bluetooth speaker connected while the page is on screen. The list still shows only what existed at creation, so the user cannot pick the new device for the test tone.

Second, a chosen output that disconnects is never forgotten. Suppose the page opens with outputs [built-in speaker, wired headset]. `devices` holds those two and the list has two rows. The user taps row 1, so `device` becomes the headset and `preferDevice` applies it to the player if one exists. Now the headset is unplugged. The list still shows two rows and `device` still points at the headset. The next click on the check button creates a player and calls `setPreferredDevice` with that stale `AudioDeviceInfo`. The platform can no longer route there, so the tone probably plays on the default output while the page still claims the headset is chosen. The user can also tap the dead row again and select a device that is gone.

Third, the field itself drifts. `devices` is a final field that `initData` only appends to, while `dataBeanList` is a new local list each time. `onCreateView` calls `initData`, so if the fragment's view is destroyed and created again, `devices` grows to 2n entries while the adapter holds n rows. Whether that happens depends on how the activity swaps its settings pages; it probably does for some of them. `onItemClick` indexes `devices` by row position, so it reads entries from the first enumeration, not the one the rows were built from. If the outputs changed in between, row 1 can name one device while `devices.get(1)` is another.

All three have the same cause: the rows and `devices` are built once and never rebuilt. So the fix is one rebuild step that always starts from an empty `devices` and a fresh row list, run at view creation and again whenever the platform reports an output change. I am moving the body of the loop into a `refreshDevices` method. It clears `devices`, enumerates the outputs exactly as before (same fallback label "扬声器", same `DeviceBean(name, 0)` rows) and installs a new adapter. Row positions and `devices` indices then come from the same loop every time, which is the invariant the header comment already promises.

For change notifications I use `AudioDeviceCallback`, which `AudioManager.registerAudioDeviceCallback` delivers for both additions and removals. Both handlers simply call `refreshDevices`. I don't try to patch the list with the added or removed arrays. Those arrays can include input devices, and merging them by hand would duplicate the output filter and reintroduce the risk of rows and `devices` drifting apart. Re-enumerating is cheap, and it keeps a single place where the pairing is built. I pass `null` as the handler, so the callbacks arrive on the main looper and touching the recycler from them is safe. The platform may also report the current devices once right after registration. Rebuilding twice gives the same list, so that does no harm.

The `AudioManager` has to outlive `initData` so I can unregister, so it becomes a field set in `initData`. The recycler's layout manager is still set there once, before the first refresh. Registration goes in `initData` because that is where the view exists, and unregistration goes in a new `onDestroyView` override that calls `super` first. Pairing them with the view's lifetime rather than the fragment's means no refresh touches a recycler whose view is gone. If the view is created again, `initData` registers afresh and the rebuild starts from an empty `devices`. The existing `onDestroy` still releases the player, and I am not moving that. The activity calls `stopMediaplayer` directly, and that behaviour stays as it is.

The chosen device needs care during a rebuild. `AudioDeviceInfo` objects from a new enumeration are new instances, so reference equality would lose the choice on every refresh, even one caused by an unrelated device. I match on `getId()`, which identifies the same physical route across enumerations. If a device with the chosen id is still present, `device` is updated to the fresh instance. If none matches, `device` becomes `null`, which the field's comment already defines as the default output. In that case, if a tone is playing and the platform is P or newer (the same check `preferDevice` uses), I call `setPreferredDevice(null)` so the running tone visibly returns to default routing instead of holding a preference for a vanished device. When nothing was chosen, `device` stays `null` and nothing is touched.

Edge cases. An unrelated device changing while a choice exists only swaps `device` to the fresh instance with the same id and leaves the player's preference alone. Unplugging while no tone plays clears `device`, so the next click starts on the default output, and `preferDevice` skips its call because `device` is null. If the list becomes empty, `devices` is empty and the adapter gets no rows, so `onItemClick` cannot be called with a stale position. `getActivity()` inside the refresh is safe because the callback is unregistered in `onDestroyView`, which runs before the fragment detaches.

Rebuilding replaces the adapter, so any highlight the adapter keeps for a tapped row is lost after a device change. That matches how the page starts today, where every row is built with `0`. I leave any selection state in the adapter as it is, because I don't want to guess at its fields. What callers see does not change: `stopMediaplayer` keeps its name and behaviour, and `onClickView` still toggles the tone the same way.

Back to the example under the new code. The page opens with [built-in speaker, wired headset], the user taps row 1, and `device` becomes the headset. Unplugging fires `onAudioDevicesRemoved`. The rebuild produces `devices` = [built-in speaker] and one row. No id matches the headset, so `device` becomes `null`, and a playing tone gets its preference cleared. Plugging the headset back in fires `onAudioDevicesAdded` and brings back two rows, with nothing selected until the user taps again. In the re-creation case, a second `onCreateView` with three outputs now leaves `devices` at three entries, not the old count plus three.

The comments must follow. The file header says the rows and devices are filled in the same loop, and I extend it to say both are rebuilt on connect and disconnect and that a vanished pick falls back to default. The comment in `onItemClick` is reworded to say that the position indexes the list from the latest rebuild. The old explanation on the loop moves with the loop into `refreshDevices`.

A test should pin down three things. After an output is removed, `devices` and the adapter's item count are equal and `device` is null if it was the removed one. A refresh triggered by an unrelated device keeps `device` pointing at an entry with the same id. Creating the view twice leaves `devices` with exactly as many entries as the current output enumeration. A test on a P or newer platform can also check that a playing player's preferred device is cleared when its chosen output goes away.

@@ -1,7 +1,9 @@
 /*
  * Speaker settings page. It lists the audio output devices, lets the user pick one, and plays a
  * looping test tone that a click toggles on and off. The devices list and the adapter rows are
- * filled in the same loop, so a row position indexes the matching AudioDeviceInfo. The seek bar
+ * filled in the same loop, and both are rebuilt whenever an output device connects or
+ * disconnects, so a row position indexes the matching AudioDeviceInfo and a picked device that
+ * goes away falls back to the default output. The seek bar
  * sets the tone volume as progress divided by max; this is applied when the tone starts and again
  * when a drag ends. A picked device is applied to a tone that is playing, or to the next tone when
  * it starts. The player is released on toggle off and on destroy.
@@ -9,6 +11,7 @@
 package com.evtatro.fragment;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,6 +55,20 @@
     private final List<AudioDeviceInfo> devices = new ArrayList<>();
     //选中的输出设备，未选时为 null（默认输出）
     private AudioDeviceInfo device;
+    //视图存在期间用于读取设备和注册插拔回调
+    private AudioManager audioManager;
+    //输出设备插拔时重新读取列表
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshDevices();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,16 +110,39 @@
     }
 
     private void initData() {
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshDevices();
+        // 之后每次插拔输出设备都会重新读取列表；回调在主线程执行
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    /**
+     * 重新读取输出设备并刷新列表；选中的设备已断开时改回默认输出
+     */
+    private void refreshDevices() {
         List<DeviceBean> dataBeanList = new ArrayList<>();
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Starts from an empty devices list, so rows and devices always come from the same
+        // enumeration, also when the view is created again.
+        devices.clear();
+        AudioDeviceInfo selected = null;
         // Only output devices are requested. Each one adds a row and an AudioDeviceInfo at the
         // same index; a device with no product name gets the fallback label "扬声器".
         for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             CharSequence name = info.getProductName();
             dataBeanList.add(new DeviceBean(name != null ? name.toString() : "扬声器", 0));
             devices.add(info);
-        }
-        mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new enumeration gives new instances, so the pick is matched by device id.
+            if (device != null && info.getId() == device.getId()) {
+                selected = info;
+            }
+        }
+        boolean lost = device != null && selected == null;
+        device = selected;
+        if (lost && mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 选中的设备已断开，正在播放的测试音改回默认输出
+            mediaPlayer.setPreferredDevice(null);
+        }
         mListConf2.setAdapter(new YangShengQIAdapter(getActivity(), dataBeanList, this));
     }
 
@@ -148,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再刷新列表；下次创建视图时重新读取并注册
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the tone if the page is destroyed while a test is still playing.
@@ -156,8 +205,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes devices through the shared fill order. If no tone is playing, the
-        // choice is kept and applied when the next test starts.
+        // The position indexes devices through the shared fill order of the latest rebuild. If no
+        // tone is playing, the choice is kept and applied when the next test starts; it is dropped
+        // if the device disconnects first.
         device = devices.get(position);
         preferDevice();
     }
